The creative id is missed when the ad carries it anywhere but the expected spots. If the ad string is valid JSON, only a top-level "crid" counts, so an id nested inside objects or arrays is ignored. An id that appears only in the decoded markup is never noticed either. The ad then ends up without an id, although its own data contains one.

Please find the id in both cases. Ids that are found today must come out unchanged. An id found in these new ways should count like any other, including ending further extraction.

The extraction has two chances to fill crid today. First, extractCrid receives the raw string. If that parses as a JSONObject, it takes optString("crid") from the root and nothing else. If it does not parse, the configured regular expression is tried. When crid is still empty after that, extractCridFromAd reads it from a JSON field on the Ad. Then parseAdMarkup replaces data with decoded markup, and the search for an id is already over.

That leaves two gaps. The JSON branch never looks below the root, and because the text parsed successfully, the regular expression in the catch branch never sees it. So valid JSON with a nested id does worse than broken JSON containing the same fragment. The second gap is that the decoded markup is assigned to data without anyone asking whether it holds the id that the earlier steps could not find.

A concrete input shows the first gap. Take the raw string {"seatbid":[{"bid":[{"crid":"abc-1"}]}]}. Under the present lines JSONObject accepts it, optString("crid") on the root gives an empty string, and extractCrid returns null. If the Ad's JSON field has nothing either, crid stays empty. With the new lines, a search through the parsed tree visits the root, the seatbid array, its object, the bid array and then the inner object, and crid becomes "abc-1".

The obvious spot for this would be extractCrid itself, replacing the root lookup with a deeper one. I decide against it because it would reorder the sources. An ad whose raw JSON holds a nested id and whose Ad field holds another one gets the Ad field's id today, and a deeper lookup in the first step would silently switch it. So the nested search runs in setAdView after extractCridFromAd, and only while crid is empty. As extractCrid is public, keeping its contract also avoids surprises for anyone who calls it directly.

For the walk itself I use a queue and go level by level instead of recursing. The id nearest the root wins, which is the natural extension of the present preference for a root key, and the rule is easy to state in a comment. A depth-first walk could return an id buried deep in the first branch while a shallower one sits in the next. If several entries on one level carry an id, the first one visited is taken. I cannot tell from a bare tree which entry was actually rendered, so I accept that limit.

At each object, only a non-empty string or a number is accepted as an id. A nested null, or a "crid" key that holds an object or array, should not be turned into text and stored, because a non-empty crid stops all later extraction and a bogus value would then stick. Numbers are worth accepting because optString at the root already turns a numeric value into text. An unsuitable value does not end the walk: the children are still queued, so {"crid":"","ext":{"crid":"k7"}} gives "k7" where the root lookup alone gives an empty string.

The markup check belongs at the end of the try block in parseAdMarkup, after both ways of decoding have assigned data. There it sees the decoded text whether or not an encoding entry exists. If decoding throws, control goes to the existing catch and the check is skipped, so the raw string is not searched a second time under the name of markup. It is the last source consulted, which keeps every earlier answer in front of it.

Decoded markup can be JSON or plain HTML, so the check tries the tree search first and then the configured regular expression. Suppose the pattern matches the fragment "crid":"z9" inside a script in the HTML. Today data receives that markup and crid remains empty. Afterwards the tree search returns an empty string because the text is not a JSON object, the pattern finds the fragment, wrapping it in braces makes it parseable, and crid becomes "z9". The value of data is the same decoded markup in both cases.

To avoid having that match-and-wrap logic twice, I move it out of the catch branch of extractCrid into a private helper that both paths share. The detail to preserve is that the present branch leaves crid alone when nothing matches or when the wrapped match fails to parse, but does assign an empty string when the parsed fragment has no "crid" key. The helper therefore returns null for the first two cases and the optString result for the third, and extractCrid assigns only when the result is not null. A malformed match is still logged, and data is still returned after it.

Failing to parse as JSON is handled differently in the tree search: it returns an empty string without logging. HTML markup is an ordinary input there, not an error, and logging each one would bury the reports that matter. The cost is a second parse of the raw string, but only for ads that have yielded no id from the first two sources, so the common path is as cheap as before.

One consequence is noticeable from outside. An ad that used to leave crid empty could be examined again on each call to setAdView, and once an id comes from a nested field or from the markup, those later calls stop early. That is how the header already describes crid, and data is settled before the markup check runs, so stopping does not lose the markup from that call. The header comment needs to mention the two extra places, since it lists the sources in order.

Tests should pin the order as much as the new finds. I want a nested id in raw JSON with no id on the Ad, the same raw JSON with a different id on the Ad where the Ad's id still wins, and two ids at different depths where the shallower one is returned. For markup, one case should be JSON, one HTML that the pattern matches, and one where an id is already known and the markup's id is ignored. A nested null should leave crid empty, and calling extractCrid directly on JSON with only a nested id should still return null and set nothing but an empty crid.

@@ -2,12 +2,14 @@
  * Reads a Chartboost ad object by reflection to recover its creative id and its ad markup.
  * setAdView locates the Ad inside the given view and a string field within it. It parses the crid
  * from that string, falls back to a JSON field on the Ad, then replaces data with decoded markup
- * when the parent search yields extras. crid persists across calls and stops further extraction
- * once set.
+ * when the parent search yields extras. While no crid is known, it also looks below the top level
+ * of that string and, last of all, in the decoded markup. crid persists across calls and stops
+ * further extraction once set.
  */
 package p.haeg.adnetwork
 
 import com.chartboost.sdk.ads.Ad
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -48,6 +50,8 @@
             // Only used when the raw string gave no crid, for example when it was plain JSON
             // without a "crid" key.
             if (crid.isEmpty()) crid = extractCridFromAd(ad) ?: ""
+            // Nested ids come after the JSON field on the Ad, so that an id found there still wins.
+            if (crid.isEmpty()) crid = findNestedCrid(adData.rawValue)
             parseAdMarkup(
                 ObjectSearch.findFirst(
                     ReflectionId.CHARTBOOST_BANNER_DATA_PARENT,
@@ -91,6 +95,11 @@
             } ?: run {
                 data = ClickthroughUtils.decodeByCodeType("", adm)
             }
+            // Last resort: the id may only be present in the markup itself.
+            val markup = data
+            if (crid.isEmpty() && markup != null) {
+                crid = extractCridFromMarkup(markup)
+            }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -108,19 +117,62 @@
             crid = JSONObject(data).optString("crid")
             null
         } catch (e: JSONException) {
-            var cleaned: String? = null
-            val regex = Regex(config.stringDetails.reg)
-            cleaned = regex.find(data)?.groups?.firstOrNull()?.value
-            cleaned?.let {
-                try {
-                    val obj = JSONObject("{$cleaned}")
-                    crid = obj.optString("crid")
-                } catch (e: JSONException) {
-                    ErrorLogger.log(e)
+            matchCrid(data)?.let { crid = it }
+            data
+        }
+    }
+
+    /**
+     * Applies the configured regex to the text and parses the full match, wrapped in braces.
+     * Returns null when nothing matches or the match cannot be parsed, and an empty string when
+     * the parsed match has no "crid" key.
+     */
+    private fun matchCrid(text: String): String? {
+        val match = Regex(config.stringDetails.reg).find(text)?.value ?: return null
+        return try {
+            JSONObject("{$match}").optString("crid")
+        } catch (e: JSONException) {
+            ErrorLogger.log(e)
+            null
+        }
+    }
+
+    /**
+     * Decoded markup may be JSON or HTML, so the JSON search is tried before the regex.
+     */
+    private fun extractCridFromMarkup(markup: String): String {
+        return findNestedCrid(markup).ifEmpty { matchCrid(markup) ?: "" }
+    }
+
+    /**
+     * Searches a JSON object string level by level, so the crid nearest the root wins. Only
+     * non-empty strings and numbers count as an id. Returns an empty string when there is none or
+     * when data is not a JSON object; the latter is normal for HTML and is not logged.
+     */
+    private fun findNestedCrid(data: Any?): String {
+        if (data !is String) return ""
+        val root = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return ""
+        }
+        val pending = ArrayDeque<Any?>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            when (val node = pending.removeFirst()) {
+                is JSONObject -> {
+                    val value = node.opt("crid")
+                    if ((value is String && value.isNotEmpty()) || value is Number) {
+                        return value.toString()
+                    }
+                    node.keys().forEach { key -> pending.add(node.opt(key)) }
+                }
+                is JSONArray -> {
+                    for (i in 0 until node.length()) pending.add(node.opt(i))
                 }
             }
-            data
         }
+        return ""
     }
 
     fun getCrid(): String {
